For transfers that are not in the "BDF" format, the bank details of a payment request are only checked for a missing BIC and a missing IBAN. An empty value passes, and so does a BIC or IBAN of the wrong length, with illegal characters, or with wrong check digits. The mistake then only shows up once the payment is generated or sent. The international check should reject these cases with a clear line in the usual bulleted message, as the domestic check already does for lengths. Spaces in the IBAN and lower-case letters should still be accepted.

Today checkRibCorrectIntl looks at three things. It adds the "Le code BIC n'est pas défini" line when getCodeBic() is null, the IBAN line when getIban() is null, and the holder line when ZStringUtil.estVide(getNomTitulaire()) is true. Its own comment says this plainly: BIC and IBAN are only checked for null, and their length and content are never examined. The domestic branch is stricter. It reports every code whose length differs from LONGUEUR_CODE_BANQUE, LONGUEUR_GUICHET or LONGUEUR_COMPTE_NUM. So the international path is the weak one, and it is the path for every format other than "BDF", including a null typeVirement.

The gap is concrete. An IBAN typed as "FR76300" passes. So does a BIC with nine characters. So does an IBAN whose last digit was mistyped. Each of these reaches payment generation as if it were valid. An empty string also passes, since only null is tested, while the holder name on the same path already goes through estVide. That difference inside a single method looks accidental, not intended.

I want each code to produce at most one line, following the domestic pattern, where a code gets either "missing" or "wrong length". A missing or empty BIC or IBAN keeps its existing text. I switch the test to ZStringUtil.estVide, which the method already calls for the holder. When the code is present, a helper returns either the text of the first problem found or null. The caller appends that text with the same li and crlf strings, so everything still ends up in the single FORMAT_ERROR notification, raised only when errMessage is not empty.

Before checking, I remove whitespace and convert to upper case with Locale.ROOT. IBANs are very often written in groups of four, and rejecting "FR76 3000 ..." would flood users with errors over cosmetic spacing. Locale.ROOT avoids locale-dependent case mapping. The normalised value is used only for the check. The representation is not modified, so what payment generation reads stays as it is today. Whether the export already strips spaces still has to be checked. Either way this change makes nothing worse, because any non-null value was accepted before.

For the BIC the rule is a length of 8 or 11, then a structure of six letters followed by two letters or digits, with an optional branch of three letters or digits. Length is tested first and gets its own message with the actual length, in the style of the existing "Longueur du ... invalide : {0} au lieu de {1}" texts. A BIC of the right length but with bad characters gets a separate message.

For the IBAN I accept lengths from 15 to 34. I do not keep a per-country table. That would be a large block of data to maintain, and the checksum catches nearly all real typing errors anyway. The structure check requires two letters, two digits, then letters or digits. After that comes the standard check: move the first four characters to the end, turn each letter into a two-digit number (A is 10, Z is 35), and require a remainder of 1 modulo 97.

I compute the remainder digit by digit in an int instead of building a BigInteger. Character.digit(c, 36) gives 0 to 9 for digits and 10 to 35 for letters. A value below 10 shifts the remainder by one decimal place, otherwise by two. The intermediate value never exceeds 96 × 100 + 35, so int is enough. The structure pattern runs before this loop, so only ASCII letters and digits ever reach it. Character.digit cannot return -1 there, and a full-width digit cannot slip through.

The Pattern objects are compiled once as constants, next to the length constants, because the validator is created per payment request and may run many times in a batch. The new messages follow the constraint documented on FORMAT_ERROR. The two that go through MessageFormat as patterns contain no apostrophe. The other texts are used directly as strings and end up inside the {2} argument, where MessageFormat leaves them untouched.

Here are two examples, with typeVirement something other than "BDF". A record with BIC "BNPAFRPPX", IBAN "FR76300" and holder "Durand" today produces no error, and isEntityValid returns true if the handler was clean. Under the new lines the handler receives one FORMAT_ERROR whose bullet part is " - Longueur du code BIC invalide : 9 au lieu de 8 ou 11" and " - Longueur du code IBAN invalide : 7 au lieu de 15 à 34", each followed by a newline, and the method returns false.

Second example: the well-known test IBAN "GB82WEST12345698765432" with a valid BIC passes both before and after. Changing its last digit to 3 raises the rearranged number by exactly 10^6, so the remainder becomes 28. Today that IBAN is accepted. Afterwards it produces " - Clé de contrôle du code IBAN invalide". Writing the first IBAN in lower case with spaces in groups of four still passes, because of the normalisation.

Now the edge cases. An empty BIC or IBAN changes from accepted to "n'est pas défini". That behaviour change is deliberate and matches the holder check. A value made only of spaces is probably caught by estVide if it trims. If it does not trim, the value normalises to an empty string and gets the length error with 0, which is still a rejection. A null typeVirement keeps selecting this path, as TVI_FORMAT_BDF's comment describes. The domestic branch, NO_RIB_ERROR and the return based on hasError() are all untouched.

For the one caller in PaiementCtrl, the constructor and isEntityValid keep their signatures. The only difference it sees is that more records now fail and produce messages through the same handler. The class header comment and the method comment both describe the international check, so I update them to describe the length and format checks as well.

Tests should pin the following. A valid 8-character BIC and a valid 11-character BIC pass. Lengths 7, 9 and 12 produce the length message with the actual length. A BIC with a digit among its first six characters gets the format message. A valid IBAN passes with and without spaces and in lower case. An IBAN of 14 or 35 characters gets the length message. An IBAN starting with digits gets the format message. A one-digit change gets the check-digit message. Empty and null values give the existing "n'est pas défini" lines. Several problems together still give exactly one handleError call, with one bullet per code in the order BIC, IBAN, holder.

I deliberately leave out an IBAN country-to-length table and any cross-check between the BIC country letters and the IBAN country. Both would be reasonable later additions, but they go beyond closing the gap that the current comment admits.

@@ -2,12 +2,15 @@
  * Checks the bank details attached to a payment request and reports problems through the handler
  * given to the base class. isEntityValid first reports a missing record. It then runs the domestic
  * checks (bank code, branch code, account number, holder) when the transfer format is "BDF", and
- * the BIC/IBAN checks otherwise. Each check gathers all its problems into one bulleted text and
+ * the BIC/IBAN presence and format checks (length, structure, IBAN check digits) otherwise.
+ * Each check gathers all its problems into one bulleted text and
  * raises at most one error, wrapped with the request number and the supplier label.
  */
 package org.zalmerix.gfc.app.compta.common.representation.paiement;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.zalmerix.fwkcktlgfcbridgegfcbase.common.validation.AbstractValidator;
 import org.zalmerix.fwkcktlgfcbridgegfcbase.common.validation.ValidationNotificationHandler;
@@ -34,6 +37,11 @@
 			+ "contiennent une(des) erreur(s) : \n{2} Veuillez corriger ce problème avant de générer le paiement.";
 	private static final String IBAN_ERROR = "Le code IBAN n'est pas défini";
 	private static final String BIC_ERROR = "Le code BIC n'est pas défini";
+	private static final String LONGUEUR_BIC_ERROR = "Longueur du code BIC invalide : {0} au lieu de {1} ou {2}";
+	private static final String BIC_FORMAT_ERROR = "Le code BIC ne respecte pas le format attendu";
+	private static final String LONGUEUR_IBAN_ERROR = "Longueur du code IBAN invalide : {0} au lieu de {1} à {2}";
+	private static final String IBAN_FORMAT_ERROR = "Le code IBAN ne respecte pas le format attendu";
+	private static final String IBAN_CLE_ERROR = "Clé de contrôle du code IBAN invalide";
 	private static final String LONGUEUR_NUMERO_COMPTE_ERROR = "Longueur du n° de compte invalide : {0} au lieu de {1}";
 	private static final String LONGUEUR_CODE_GUICHET_ERROR = "Longueur du code guichet invalide : {0} au lieu de {1}";
 	private static final String LONGUEUR_CODE_BANQUE_ERROR = "Longueur du code banque invalide : {0} au lieu de {1}";
@@ -45,6 +53,18 @@
 	private static final int LONGUEUR_CODE_BANQUE = 5;
 	private static final int LONGUEUR_GUICHET = 5;
 	private static final int LONGUEUR_COMPTE_NUM = 11;
+
+	/**
+	 * Lengths accepted by the international checks, measured once whitespace is removed. A BIC
+	 * has 8 characters, or 11 when it names a branch; an IBAN has between 15 and 34 characters.
+	 */
+	private static final int LONGUEUR_BIC_COURT = 8;
+	private static final int LONGUEUR_BIC_LONG = 11;
+	private static final int LONGUEUR_IBAN_MIN = 15;
+	private static final int LONGUEUR_IBAN_MAX = 34;
+	private static final Pattern ESPACES = Pattern.compile("\\s+");
+	private static final Pattern FORMAT_BIC = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+	private static final Pattern FORMAT_IBAN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]+");
 
 	/**
 	 * Compared with typeVirement. Any other value, including null, selects the international
@@ -132,18 +152,33 @@
 	}
 
 		/**
-		 * BIC and IBAN are only checked for null. Their length and content are not examined.
+		 * A BIC or IBAN that is null or empty is reported as missing. Otherwise both are checked
+		 * once whitespace is removed and letters are upper-cased: the BIC must have 8 or 11
+		 * characters (6 letters, then letters or digits), the IBAN between 15 and 34 characters
+		 * (2 letters, 2 digits, then letters or digits) with check digits giving 1 modulo 97.
+		 * Each code gets at most one line.
 		 */
 		private void checkRibCorrectIntl(RibRepresentation rib){
 		String errMessage = "";
 		String crlf = "\n";
 			String li = " - ";
-
-		if( rib.getCodeBic() == null){
+		String erreurFormat;
+
+		if( ZStringUtil.estVide(rib.getCodeBic()) ){
 			errMessage = errMessage.concat(li).concat(BIC_ERROR).concat(crlf);
-		}
-		if( rib.getIban() == null ){
+		} else {
+			erreurFormat = checkFormatBic(normaliser(rib.getCodeBic()));
+			if (erreurFormat != null) {
+				errMessage = errMessage.concat(li).concat(erreurFormat).concat(crlf);
+			}
+		}
+		if( ZStringUtil.estVide(rib.getIban()) ){
 			errMessage = errMessage.concat(li).concat(IBAN_ERROR).concat(crlf);
+		} else {
+			erreurFormat = checkFormatIban(normaliser(rib.getIban()));
+			if (erreurFormat != null) {
+				errMessage = errMessage.concat(li).concat(erreurFormat).concat(crlf);
+			}
 		}
 		if( ZStringUtil.estVide(rib.getNomTitulaire()) ){
 			errMessage = errMessage.concat(li).concat(NO_NOM_DU_TITULAIRE_ERROR).concat(crlf);
@@ -153,4 +188,58 @@
 		}
 	}
 
+	/**
+	 * Retire les espaces et passe en majuscules, un IBAN étant souvent saisi par groupes de quatre.
+	 * La valeur du RIB elle-même n'est pas modifiée.
+	 */
+	private static String normaliser(String code) {
+		return ESPACES.matcher(code).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return le texte de l'erreur, ou null si le BIC est bien formé
+	 */
+	private static String checkFormatBic(String bic) {
+		if (bic.length() != LONGUEUR_BIC_COURT && bic.length() != LONGUEUR_BIC_LONG) {
+			return MessageFormat.format(LONGUEUR_BIC_ERROR, bic.length(), LONGUEUR_BIC_COURT, LONGUEUR_BIC_LONG);
+		}
+		if (!FORMAT_BIC.matcher(bic).matches()) {
+			return BIC_FORMAT_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * @return le texte de l'erreur, ou null si l'IBAN est bien formé et sa clé correcte
+	 */
+	private static String checkFormatIban(String iban) {
+		if (iban.length() < LONGUEUR_IBAN_MIN || iban.length() > LONGUEUR_IBAN_MAX) {
+			return MessageFormat.format(LONGUEUR_IBAN_ERROR, iban.length(), LONGUEUR_IBAN_MIN, LONGUEUR_IBAN_MAX);
+		}
+		if (!FORMAT_IBAN.matcher(iban).matches()) {
+			return IBAN_FORMAT_ERROR;
+		}
+		if (resteModulo97(iban.substring(4).concat(iban.substring(0, 4))) != 1) {
+			return IBAN_CLE_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Reste modulo 97 du nombre obtenu en remplaçant chaque lettre par sa valeur (A = 10 ... Z = 35).
+	 * Le code ne doit contenir que des chiffres et des lettres majuscules.
+	 */
+	private static int resteModulo97(String code) {
+		int reste = 0;
+		for (int i = 0; i < code.length(); i++) {
+			int valeur = Character.digit(code.charAt(i), 36);
+			if (valeur < 10) {
+				reste = (reste * 10 + valeur) % 97;
+			} else {
+				reste = (reste * 100 + valeur) % 97;
+			}
+		}
+		return reste;
+	}
+
 }
